The feedback screen throws away a half-filled form without warning. A user who has picked a rating or typed a suggestion and then presses back loses it silently. Pressing back with unsubmitted input should ask first, offering to discard or to keep editing. An empty form, and feedback that was already submitted and shown read-only, should still close on back as they do now.

Right now the activity does not handle the back key at all, so back takes the platform default and finishes the screen. The rating lives only in `radioGroup` and the suggestion only in the `suggestionText` EditText. Nothing reaches `db.saveFeedback` until the submit button is pressed. So a checked rating plus a typed paragraph is gone the moment the user presses back, whether on purpose or by accident. That is the gap: the one step that persists input is easy to skip, and nothing warns about it.

I want to override `onBackPressed` and only step in when there is really something to lose. Input counts as present when `radioGroup.getCheckedRadioButtonId()` is not -1, the same "nothing checked" value the submit handler already tests, or when the suggestion text is non-empty after trimming. Trimming means stray spaces alone do not trigger the prompt. The already-submitted case also has to fall through. There `setRadioChecked` checks a button and the stored comment fills the text box, so the input test alone would wrongly prompt. But that branch sets `submitButton` to `View.GONE`, and checking that visibility is the simplest sign that the form is read-only. It is better than adding a separate flag that would have to be kept in sync. If the form is read-only or empty, I call `super.onBackPressed()` so behaviour stays as today.

When input is present I show a fresh `AlertDialog.Builder` dialog, not the shared `alertDialog` field. That field carries the thank-you message and an `OnDismissListener` that calls `finish()` once it has been set up after a save. Reusing it would risk closing the screen on "keep editing". The Builder dialog uses a "Discard" positive button that calls `finish()` and a "Keep editing" negative button with a null listener, which just dismisses it. The suggestion box is a local in `onCreate`, so I look it up again by `R.id.suggestionText` rather than turning it into a field. The header comment describes the screen's behaviour, so it gains a sentence about the confirmation.

Examples. A fresh abstract with no FBRate, the user checks a rating and presses back: today the activity finishes with nothing saved. With the new code the dialog appears, the activity stays open and the selection is still checked if they keep editing. An abstract whose FBRate is already set: submit is GONE, so back finishes as it does today, with no prompt. A fresh form with only "   " in the box and no rating also closes immediately. After a successful submit, the thank-you dialog is on screen and takes the back key itself. Its dismiss listener finishes the activity, so the new method probably never runs in that state.

A Robolectric test should build the activity with an AutoId whose abstract has no rating, check a radio button, and call `onBackPressed`. It should then assert that the activity is not finishing and that a dialog is showing. Clicking its positive button should make `isFinishing()` true. A second test should cover the already-submitted abstract and an empty form, where back finishes at once.

@@ -2,7 +2,8 @@
  * Shows the feedback form, a rating radio group and suggestion text, for the abstract found by the
  * AutoId extra. When the stored abstract already has a rating, the form shows it read-only and
  * hides submit. Otherwise submit saves the checked button's label and the text through Database,
- * and a thank-you dialog then closes the activity.
+ * and a thank-you dialog then closes the activity. Pressing back with an unsubmitted rating or
+ * suggestion asks before discarding it.
  */
 package com.zenrivik.apos;
 
@@ -139,6 +140,35 @@
     	}
     }
 
+    /**
+     * Asks before discarding a rating or suggestion that has not been submitted yet. A read-only
+     * form (submit hidden) or an empty one closes on back as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+    	EditText txtTemp = (EditText) findViewById(R.id.suggestionText);
+    	boolean hasInput = radioGroup.getCheckedRadioButtonId() != -1
+    			|| txtTemp.getText().toString().trim().length() > 0;
+
+    	if (submitButton.getVisibility() == View.GONE || !hasInput)
+    	{
+    		super.onBackPressed();
+    		return;
+    	}
+
+    	new AlertDialog.Builder(FeedbackActivity.this)
+    		.setMessage("Your feedback has not been submitted. Discard it?")
+    		.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+    		    public void onClick(DialogInterface dialog, int which) {
+    		    	//close activity without saving
+    		    	finish();
+    		    }
+    		})
+    		.setNegativeButton("Keep editing", null)
+    		.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) 
     {
